The category bundle keys (category_id, category_title) are built by hand in two places in the messages tests: the helper that opens the reading pager and the category list test. Building that bundle once would keep the two in step and stop a key typo from slipping through in only one spot.

At present the helper that opens ThirdActivity creates a Bundle and calls putInt("category_id", ...) and putString("category_title", "Good Morning Love") before adding content_position and content_count. The test that opens SecondActivity repeats the first part: a new Bundle with putInt("category_id", 2) and putString("category_title", "Good Morning Friends"), which it then sends under data_main. Both copies stand for the same contract, the category identity that one screen hands to the next. A misspelt key in one copy would make that test read a default of 0 or null while the other test still passes, and nothing would point to the split.

I want one small static builder that takes a category id and a title and returns a Bundle with just those two keys. The reading helper calls it and then adds the two content keys. The category test passes its result straight into putExtra("data_main", ...). I am not folding the content keys into the builder, because SecondActivity's input under data_main never carries them, and merging everything into a single helper with optional parts would add more branching than it saves. The extra key stays "data_main" or "data_second" at each call site, so the helper only covers what both bundles share.

Nothing the activities receive changes. For reading(1, 2, 3) the bundle still holds category_id 1, category_title "Good Morning Love", content_position 2 and content_count 3, the same as today. For the Friends list the intent still carries data_main with category_id 2 and title "Good Morning Friends", so the title_second TextView and the forwarded data_second values are checked against the same expectations as before. The bundle is created fresh on each call, so the two tests do not share any mutable state.

The reading helper's comment about data_second stays true and stays where it is. The new builder gets a short comment that names both extras it feeds. No assertion is touched, so every existing check keeps its strength.

@@ -48,13 +48,22 @@
     }
 
     /**
+     * The category_id and category_title keys, as MainActivity sends them under data_main and
+     * SecondActivity passes them on under data_second.
+     */
+    private static Bundle category(int categoryId, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("category_id", categoryId);
+        bundle.putString("category_title", title);
+        return bundle;
+    }
+
+    /**
      * The bundle goes under data_second with the same keys that SecondActivity sends, so the pager
      * opens at position among count messages.
      */
     private static ThirdActivity reading(int categoryId, int position, int count) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("category_id", categoryId);
-        bundle.putString("category_title", "Good Morning Love");
+        Bundle bundle = category(categoryId, "Good Morning Love");
         bundle.putInt("content_position", position);
         bundle.putInt("content_count", count);
         return Robolectric.buildActivity(ThirdActivity.class, new Intent().putExtra("data_second", bundle)).setup().get();
@@ -90,10 +99,7 @@
 
     @Test
     public void categoryListsItsMessagesAndOpensTheTappedOne() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("category_id", 2);
-        bundle.putString("category_title", "Good Morning Friends");
-        SecondActivity second = Robolectric.buildActivity(SecondActivity.class, new Intent().putExtra("data_main", bundle)).setup().get();
+        SecondActivity second = Robolectric.buildActivity(SecondActivity.class, new Intent().putExtra("data_main", category(2, "Good Morning Friends"))).setup().get();
         assertEquals("Good Morning Friends", ((TextView) second.findViewById(R.id.title_second)).getText().toString());
         assertNotNull(Ui.find(second.recyclerView, text(3)));
         // text(0) belongs to category 1, so it is absent from the Friends list.
